The comparison chart's marker always orders its legend rows by value, highest first, so a cinema the user follows jumps between rows as the highlight moves. Screens should be able to name one cinema whose row stays ahead of the others, with the rest still ranked highest first. When no cinema is named, or the name matches nothing, the order must stay as it is today.

The marker sorts the boxes every time it refreshes, and the rows are assigned by position in the sorted list. The comparator's position is set to the highlighted index before each sort, so the ranking is rebuilt for every point. That suits a ranking, but someone comparing one cinema against the rest has to search for its row again after each move. Nothing in sortBoxes lets a caller influence this: the only inputs are the index and selectedIndex.

I want a nullable cinema name on the marker, set in the same way as dateType, and a step straight after Collections.sort that brings the matching box to the front. Teaching the comparator about the name is the obvious alternative, but it would mix a display preference into a class that compares metric values, and that class already needs its fields set before every sort. Doing the move afterwards leaves the value ordering alone and keeps the relative order of all the other boxes. I match on cinemaName because that is the name a screen would have for the cinema.

Take three cinemas, A, B and C, with values 8, 20 and 5 at the highlighted index. Today the rows show 20, 8 and 5, whatever the user cares about. With C pinned, the sort still gives B, A, C; the match is at index 2, and the first three elements rotate by one, giving C, B, A, so the rows show 5, 20 and 8. With A pinned, only the first two elements rotate and the rows show 8, 20 and 5. With nothing pinned, the new step returns at once and the rows stay 20, 8 and 5.

For the move I prefer Collections.rotate on a subList to a remove followed by an add at 0. The list is shared and sorted in place, and rotating only replaces elements, so it never changes the list's size, even briefly, and also works on a fixed-size list. The pinned order does land in dataList, just as the sorted order does now, so later reads see it. If two boxes carried the same name, the first after sorting would be the one moved. A null or empty name clears the pin, and an unknown name moves nothing. The setter does not redraw anything; the new order appears the next time the marker refreshes.

CompareTrendFragment builds the marker and only sets its date type, so it keeps today's order until it opts in. Two comments describe the order as purely by value and need to mention the pin. A test should cover a pinned cinema with the lowest value, one already on top, an unknown name, and a pin cleared with null, checking each time that the remaining cinemas stay highest first.

@@ -1,7 +1,8 @@
 /*
  * Marker for the cinema comparison trend chart. When an entry is highlighted, it takes the entry's
  * x as a position and sorts the shared dataList of CompareBusinessBox in place by each box's value
- * at that position, highest first. It then fills the legend rows below the title row in that
+ * at that position, highest first; a cinema set through setPinnedCinemaName is then moved to the
+ * front. It then fills the legend rows below the title row in that
  * order. Each row's value text comes from CompareBoxPresenter for the metric in selectedIndex, and
  * its colour comes from the line data set whose label equals the cinema name. dateType, set
  * through setDateType, chooses how the hover title renders the date. Any call that PatchProxy
@@ -47,6 +48,11 @@
      * Chooses the hover title format in getHoverTitle; 4 is the default set in the constructor.
      */
     public int dateType;
+    /**
+     * Name of the cinema kept ahead of the others whatever its value; null or empty means that
+     * the order depends on the values alone.
+     */
+    public String pinnedCinemaName;
 
     public CinemaCompareMarkerView(Context context, int type) {
         super(context, type);
@@ -79,8 +85,8 @@
         super.refreshContent(entry, highlight);
         setVisibility(View.VISIBLE);
         // Sorting must run before the rows are filled, because rows are assigned by position in
-        // the sorted list. With values 8, 20 and 5 at this index, rows 1, 2 and 3 show 20, 8 and
-        // 5.
+        // the sorted list. With values 8, 20 and 5 at this index and no pinned cinema, rows 1, 2
+        // and 3 show 20, 8 and 5.
         sortBoxes(index);
         int childCount = this.legendContainer.getChildCount();
         // child 0 is the title row, the rows of the cinemas start at 1
@@ -207,7 +213,29 @@
             cinemaBoxComparator.position = index;
             cinemaBoxComparator.dataType = this.selectedIndex;
             Collections.sort(list, cinemaBoxComparator);
-        }
+            movePinnedToFront(list);
+        }
+    }
+
+    public final void movePinnedToFront(List<CompareBusinessBox> list) {
+        if (TextUtils.isEmpty(this.pinnedCinemaName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.pinnedCinemaName.equals(list.get(i).cinemaName)) {
+                // Rotating the head of the list by one brings the match to the front and keeps
+                // the other boxes in their sorted order, without changing the list's size.
+                Collections.rotate(list.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes effect the next time the marker is refreshed; null or an empty name clears the pin.
+     */
+    public void setPinnedCinemaName(String pinnedCinemaName) {
+        this.pinnedCinemaName = pinnedCinemaName;
     }
 
     @Override
